The order list page only accepts the order under "OrderInfo" as a JSON string. A caller in the same process that already holds an OrderInfo has to serialise it first. Passing the object directly fails with a ClassCastException. The page should also accept the object as it is, and JSON strings must keep working.

For "displaySelectView" and "displayCuidanView", onReceivePageParams reads params.get("OrderInfo"), casts it to String and passes it to OrderInfo.createFromJsonString. The params map is typed HashMap<String, Object>, so nothing stops a caller from putting an OrderInfo in it. A caller that already has the order in memory must turn it into JSON so that this page can parse it straight back. If it skips that step, the (String) cast throws. That is an awkward round trip for data that never leaves the process.

I want one small private reader for the "OrderInfo" value, used by both branches. If the value is already an OrderInfo, it returns that object unchanged. Otherwise it keeps today's path exactly: cast to String and call createFromJsonString. I could also add a separate key for the object form, but then senders would have to pick between two keys for the same data, and both branches would have to check both keys. Checking the runtime type of the one existing key keeps the message format unchanged for every current sender.

I keep the fallback as a plain cast on purpose. A value that is neither an OrderInfo nor a String still throws a ClassCastException as it does now, and a missing value still reaches createFromJsonString as null. No existing input changes its outcome. The comment in the select branch says the order arrives as a JSON string, so it has to mention both forms. The part about a null parse result leaving the view empty still holds.

Two examples. Today, a map with "displaySelectView", "operation" = 2 and "OrderInfo" = a JSON string calls showOperation(2, parsed order), and it still does so afterwards. The same map with an OrderInfo object under "OrderInfo" throws at the cast today. With the change it calls showOperation(2, thatObject) with the very same instance. A test should cover both forms for both branches, check that the instance passed in is identical, and check that an Integer under "OrderInfo" still fails with a cast error.

@@ -68,13 +68,13 @@
 
             if ( params.containsKey("displaySelectView") ) {
                 int operation = (Integer)(params.get("operation"));
-                // The order arrives as a JSON string and is parsed here; if the parse yields null,
-                // the view shows nothing.
-                OrderInfo info = OrderInfo.createFromJsonString((String)params.get("OrderInfo"));
+                // The order arrives either as an OrderInfo or as a JSON string that is parsed here;
+                // if the parse yields null, the view shows nothing.
+                OrderInfo info = readOrderInfo(params);
                 orderView.showOperation(operation,info);
 
             } else if ( params.containsKey("displayCuidanView")) {
-                OrderInfo info = OrderInfo.createFromJsonString((String)params.get("OrderInfo"));
+                OrderInfo info = readOrderInfo(params);
                 orderView.showUrge(info);
             } else if ( params.containsKey("refresh")) {
                 orderView.refreshList();
@@ -82,6 +82,16 @@
         }
     }
 
-
+    /**
+     * Returns the order carried under the OrderInfo key. Callers may pass the OrderInfo itself;
+     * any other value is taken as a JSON string and parsed.
+     */
+    private OrderInfo readOrderInfo(HashMap<String, Object> params) {
+        Object value = params.get("OrderInfo");
+        if ( value instanceof OrderInfo ) {
+            return (OrderInfo) value;
+        }
+        return OrderInfo.createFromJsonString((String) value);
+    }
 
 }
